The unlock tests always hand the fragment the same location fix at (30.67, 104.06). The only check on where a ride starts is that the stored start latitude reads "30.67". That check would also pass if the app ignored the fix and stored a fixed point, or if it reused whatever point it last knew. The suite should be able to hand in a fix elsewhere and confirm that this fix, and not a fixed value, becomes the ride's start. The scanned-code unlock should also be checked for the start it records.

The unlock helper types the number, taps use now, waits 200 ms and then calls onLocationChanged with fix(). fix() always builds a "gps" AMapLocation at latitude 30.67 and longitude 104.06 with error code 0. The first test then asserts that the trip's realmGet$order_start_latitude() is "30.67". That assertion is meant to prove that the start comes from the fix unlock handed in. With only one point ever used, it cannot tell that apart from a hard-coded start, or from a start taken from an earlier location the fragment cached. The scanned-code test hands in the same fix after its 400 ms wait but never asserts the start at all. It checks only the bike number.

What I want is the option to hand in a different fix from a test, while every existing call keeps its current behaviour. The natural shape is an overload of fix that takes latitude and longitude. The no-argument fix() then delegates to it with 30.67 and 104.06, so the point it returns stays the same. unlock gets a matching overload that takes the AMapLocation to deliver. The two-argument unlock(page, number) delegates to it with fix(), so the typing, the tap, the 200 ms pass and the single onLocationChanged call keep their order.

I prefer passing a whole AMapLocation into unlock rather than raw coordinates. The scanned-code test already calls page.onLocationChanged(fix()) directly, so a test that builds its own fix fits how the file already works. It also leaves room for a later case that wants a different provider or error code without another overload. I considered keeping a single unlock and adding static fields for the coordinates. That would leak state between tests, which the resetClock comment shows the file is careful to avoid.

The new case logs in a fresh mobile, 13700000009, because each test uses its own number from 13700000001 to 13700000008. It pays deposit and balance with pay(true) and unlocks bike 100010, which no other test uses, with fix(31.23, 121.47). It waits for BikePwdActivity, then asserts that AppConfig.trip holds bicycle number "100010" and that the first trip's start latitude is "31.23". If the start is fed from the fix, the new fix gives "31.23". Under a hard-coded or cached start the first test would still see "30.67", but this case would see "30.67" against the expected "31.23" and fail. That is the gap it closes. Latitude 31.23 turns into the string "31.23" the same way 30.67 turns into "30.67", so the comparison form matches the existing one.

The new case does not touch the computation scheduler. It does not press the I-know button, so it needs no test clock. The @After reset runs anyway and changes nothing for it. I also leave the server-side password comparison to the first test. This case is about the location, and repeating the order lookup would only duplicate that test.

For the scanned-code test I add one assertion at its end, after the bike number check: the start latitude must be "30.67". The fix in that path arrives without a use-now tap, so it is a separate route into the trip. Right now nothing confirms that this route records the start at all. This only sharpens the test and loosens nothing.

Comments need mending in two places. The file header says one location fix is handed in. That is still true per test, but it should say that the usual point is (30.67, 104.06) unless a test picks another. The unlock comment says "the fix at (30.67, 104.06) becomes the ride's start", which is no longer true of the general helper. It becomes "that fix becomes the ride's start", and the coordinates move to a short doc comment on fix(). The first test's comment, "the fix that unlock handed in", stays accurate as written.

Nothing outside this test class calls these private helpers. The public test names stay as they are, and every existing call site compiles against the delegating overloads unchanged. The getPass call in the ride-under-way test still passes the literal "104.06" and "30.67" strings to the server. I leave that as it is, since it is a server call and not a fix.

@@ -1,7 +1,8 @@
 /*
  * Tests unlocking from the home page fragment: a bike number is typed or scanned, use now is
- * tapped and one location fix is handed in. The fragment then opens the password screen or one of
- * its refusal dialogs. The helpers build each state the server checks: home logs in and grants GPS
+ * tapped and one location fix is handed in, the usual one at (30.67, 104.06) unless a test picks
+ * another. The fragment then opens the password screen or one of its refusal dialogs. The helpers
+ * build each state the server checks: home logs in and grants GPS
  * and permissions, pay sets the deposit and balance, and an open ride or a second login sets up
  * the other branches. Only the password test replaces RxJava's computation scheduler, and
  * resetClock restores it.
@@ -88,20 +89,30 @@
         }
     }
 
-    /** Types the number, taps use now and hands the one location fix to the fragment. */
+    /** Types the number, taps use now and hands the usual location fix to the fragment. */
     private static void unlock(MainPageFragment page, String number) {
+        unlock(page, number, fix());
+    }
+
+    /** Types the number, taps use now and hands this one location fix to the fragment. */
+    private static void unlock(MainPageFragment page, String number, AMapLocation where) {
         page.etbikeno.setText(number);
         AppRun.click(page.btnusenow);
-        // 200 ms lets the tap's work run before the fix arrives; the fix at (30.67, 104.06)
-        // becomes the ride's start.
+        // 200 ms lets the tap's work run before the fix arrives; that fix becomes the ride's
+        // start.
         AppRun.pass(200);
-        page.onLocationChanged(fix());
-    }
-
+        page.onLocationChanged(where);
+    }
+
+    /** The usual fix at (30.67, 104.06). */
     private static AMapLocation fix() {
+        return fix(30.67, 104.06);
+    }
+
+    private static AMapLocation fix(double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.67);
-        fix.setLongitude(104.06);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setErrorCode(0);
         return fix;
     }
@@ -153,6 +164,18 @@
     }
 
     @Test
+    public void aFixElsewhereBecomesTheRideStart() {
+        MainPageFragment page = home("13700000009");
+        pay(true);
+        // A fix away from the usual point must be the one stored, so the start is not a fixed
+        // value.
+        unlock(page, "100010", fix(31.23, 121.47));
+        AppRun.opened(BikePwdActivity.class);
+        assertEquals("100010", AppConfig.trip.realmGet$bicycle_number());
+        assertEquals("31.23", TripLocationManager.getFirstTrip().realmGet$order_start_latitude());
+    }
+
+    @Test
     public void aScannedCodeFillsTheNumberAndUnlocks() {
         MainPageFragment page = home("13700000002");
         pay(true);
@@ -168,6 +191,8 @@
         page.onLocationChanged(fix());
         AppRun.opened(BikePwdActivity.class);
         assertEquals("100002", AppConfig.trip.realmGet$bicycle_number());
+        // The fix that completed the scanned unlock is the ride's start as well.
+        assertEquals("30.67", TripLocationManager.getFirstTrip().realmGet$order_start_latitude());
     }
 
     @Test
